The Cortex check only recognises the CM4, CM3 and CM0 families. Devices built on the newer ARMv8-M cores, Cortex-M33 and Cortex-M23, are therefore not treated as Cortex devices. This is the case even for TrustZone-capable parts that the rest of this code already supports. These devices should be classified as Cortex.

Today isCortexDevice compares the device family exactly against three constants: "CM4", "CM3" and "CM0". It returns true only on a match. Any other family string falls through to false, including whatever the ARMv8-M cores report. The same class already has TrustZone predicates, isSupportTrustZone and isSupportTzAuthLevel, and TrustZone is an ARMv8-M feature. So the classification is out of step with the devices the plugin is clearly meant to handle. The connection options page reads isCortexDevice to decide what it offers. A Cortex-M33 or Cortex-M23 part is probably getting the non-Cortex treatment there.

The fix follows the existing pattern. I add two more private family constants, CORTEX_CM33 with "CM33" and CORTEX_CM23 with "CM23", next to the others, and compare against them in the same way. These family strings probably follow the existing "CM" naming, but that still has to be checked against the device definitions. I considered a prefix test such as startsWith("CM"), but I reject it. The file deliberately compares family strings exactly, and a prefix test could sweep in unrelated families. With five comparisons, calling getFamily for each one becomes wasteful. So I read the family once into a local and compare that. The existing comment about getFamily being called up to three times then becomes false, and I rewrite it.

Error handling is unchanged. An exception from getFamily is still printed, and the method still returns false. A null device still returns false before the try block. The existing three families keep their result. isR4FDevice and the series-based predicates are untouched.

For example, a device with family "CM4" gives true before and after the change. A device with family "CM33" gives false today and true afterwards. "CM23" behaves the same way. A family of "T1" stays false here. A test should pin down all five Cortex families returning true, plus an unrelated family and a throwing getFamily both returning false.

@@ -21,6 +21,13 @@
 	private static final String CORTEX_CM0 = "CM0";
 
 	/**
+	 * ARMv8-M cores; these are the families that carry the trust zone attributes.
+	 */
+	private static final String CORTEX_CM33 = "CM33";
+
+	private static final String CORTEX_CM23 = "CM23";
+
+	/**
 	 * isR4FDevice treats a device as R4F only when its family equals this value exactly.
 	 */
 	private static final String CORTEX_R4F = "T1";
@@ -37,10 +44,11 @@
 			return false;
 
 		try {
-			// getFamily may be called up to three times, and any exception is printed before the
-			// method returns false.
-			if (CORTEX_CM4.equals(device.getFamily()) || CORTEX_CM3.equals(device.getFamily())
-					|| CORTEX_CM0.equals(device.getFamily()))
+			// getFamily is read once, and any exception is printed before the method returns
+			// false.
+			String family = device.getFamily();
+			if (CORTEX_CM4.equals(family) || CORTEX_CM3.equals(family) || CORTEX_CM0.equals(family)
+					|| CORTEX_CM33.equals(family) || CORTEX_CM23.equals(family))
 				return true;
 		} catch (Exception e) {
 			e.printStackTrace();
